The request for an active link's SQL spells out the empty value of each object part twice. The default constructor creates all five, and the constructor that takes every value names the same five again in its own null checks. If one side gains a new default and the other does not, two ways of building the same request quietly stop matching. The choice of an empty part should be made in one place only. Callers must get the same contents as today from either constructor. The one accepted difference is that the default constructor need no longer go through the public setters.

The class has two constructors that can supply empty parts, and each has its own list of them. The default one calls `setControl`, `setSchema`, `setTimestamp`, `setKeywordList` and `setParameterList` with a fresh object each. The one that takes nine values writes a conditional per object part, of the form `control != null ? control : new ArControlStruct12()`. So the pairing of a part with its empty value stands in the code twice, and the null test itself stands there five times.

Nothing is wrong with the results today, because the two lists agree. The weakness is that only care keeps them in agreement. If the empty timestamp one day has to be made differently, someone has to notice that two constructors need it, and the compiler says nothing when one is missed. The outcome would be a request whose contents depend on which constructor built it, which is hard to spot from the calling side.

The simplest cure is to see that the default case is already a special case of the full one. Passing null for the five objects and 0 for the four ints to the nine-value constructor gives exactly what the default constructor builds now. I therefore let the default constructor delegate with `this(...)`, and the list of empty values survives only in the full constructor. Nine bare literals in a row are hard to read and easy to miscount, so I put each argument on its own line with the part's name beside it.

That leaves the five conditionals, which all say the same thing with a different type. I move the test into a small private generic helper, `orNew`, which takes the value and a `Supplier` and returns the value or whatever the supplier makes. At the call, `orNew(schema, ArNameType8::new)` names the part and its empty form and nothing else. A constructor reference matters here because it delays creation: passing a ready-made `new ArNameType8()` would build an object even when the caller had supplied one, which the present conditionals avoid.

I considered delegating the other way, with the full constructor calling the default one and then overwriting whatever is not null. That also leaves a single list, but it creates five objects only to drop most of them, and it swaps five conditionals for five `if` blocks. Initialisers on the fields are the other obvious idea. They would also run for the constructor that fills the object through `xdrDecode(xdr)`, where every default would be made and thrown away at once.

Take `new ArGetListSQLForActiveLink12In()` as a first example. Now the setters receive five fresh objects and the ints are never touched, so `actionIndex`, `maxRetrieve`, `mask` and `useLocale` are 0. Afterwards the full constructor receives null for each object and 0 for each int; `orNew` sees null five times and calls the matching constructor five times, and the ints are assigned 0. The contents are the same, and `keywordList` and `parameterList` are still two distinct lists, since each null triggers its own call.

As a second example, take the nine-value constructor with a real control and schema, 2 for `actionIndex`, 50 for `maxRetrieve`, a null timestamp, and one list `k` given for both list arguments. Today control and schema are stored as passed, the timestamp becomes a new `ArTimestamp`, and both list fields point at `k`. With `orNew` the same references are stored, only the timestamp supplier runs, and both fields still share `k`. The comment about a shared list being encoded twice stays true, so I leave it.

One difference can be observed. The default constructor stops calling the five public setters, so a subclass that overrides one of them would no longer be called during construction. The nine-value constructor already assigns the fields directly, so such a subclass is bypassed there today, and being bypassed in both is at least consistent. I think an override like that is unlikely, but a search for subclasses is worth making. The RPC proxy class creates this request with constructor arguments, most likely all nine, and the signature it compiles against does not move.

Serialization is not affected, because `serialVersionUID` is declared explicitly and no field is involved. The order in which parts are encoded is not touched either. Constructor references and `Supplier` need Java 8 as the source level, which the build very probably has, though that should be confirmed. The comments also need attention: the default constructor's text has to say where its empty parts come from, and the file header gains a short remark on where the rule lives, for whoever next changes a default.

A test should pin down the agreement between the two paths. It should build one request with no arguments and one with five nulls and four zeros, encode both, and compare the bytes. It should also check that the two lists of a default request are not the same object, that two default requests share no part, and that non-null arguments come back from the getters as the very references that were passed in.

@@ -4,6 +4,8 @@
  * change to either method must be mirrored in the other. The form name is an ArNameType8 that
  * encodes itself. useLocale is a plain int written with xdrEncodeInt, unlike the ArBoolean used by
  * the entry list requests.
+ * What an empty part is made of is written once, in the constructor that takes all nine values. The
+ * default constructor goes through that one, so a new default belongs there and nowhere else.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Request to run the SQL of an active link action on the server: the form, which action, the
@@ -126,17 +129,22 @@
     private static final long serialVersionUID = 1553448616026058057L;
 
     /**
-     * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * Default constructor. Passes null for every part that xdrEncode calls directly, and the all
+     * value constructor replaces each with a new empty one, so a new instance can be encoded at
+     * once.
      */
     public ArGetListSQLForActiveLink12In() {
-        // The four ints stay 0. keywordList and parameterList get two separate empty lists, so
-        // filling one does not change the other.
-        setControl(new ArControlStruct12());
-        setSchema(new ArNameType8());
-        setTimestamp(new ArTimestamp());
-        setKeywordList(new ArFieldValueList());
-        setParameterList(new ArFieldValueList());
+        // Each null list is replaced on its own, so keywordList and parameterList are two separate
+        // empty lists and filling one does not change the other.
+        this(null, // control
+             null, // schema
+             0,    // actionIndex
+             0,    // maxRetrieve
+             null, // timestamp
+             null, // keywordList
+             null, // parameterList
+             0,    // mask
+             0);   // useLocale
     }
 
     /**
@@ -152,15 +160,15 @@
                                          ArFieldValueList parameterList,
                                          int mask,
                                          int useLocale) {
-        this.control = control != null ? control : new ArControlStruct12();
-        this.schema = schema != null ? schema : new ArNameType8();
+        this.control = orNew(control, ArControlStruct12::new);
+        this.schema = orNew(schema, ArNameType8::new);
         this.actionIndex = actionIndex;
         this.maxRetrieve = maxRetrieve;
-        this.timestamp = timestamp != null ? timestamp : new ArTimestamp();
+        this.timestamp = orNew(timestamp, ArTimestamp::new);
         // Nulls become separate new lists. If the caller passes one list for both, the two fields
         // share it and it is encoded twice.
-        this.keywordList = keywordList != null ? keywordList : new ArFieldValueList();
-        this.parameterList = parameterList != null ? parameterList : new ArFieldValueList();
+        this.keywordList = orNew(keywordList, ArFieldValueList::new);
+        this.parameterList = orNew(parameterList, ArFieldValueList::new);
         this.mask = mask;
         this.useLocale = useLocale;
     }
@@ -173,6 +181,15 @@
         // Every part comes from the stream, so no default objects are made; a stream error passes
         // out of the constructor.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Returns the value itself, or a new empty part if it is null. The factory is called only for
+     * a null, once per call, so with a constructor as the factory no two parts share an empty
+     * object.
+     */
+    private static <T> T orNew(T value, Supplier<T> factory) {
+        return value != null ? value : factory.get();
     }
 
     //////// XdrAble interface
